The support button on the settings screen only works on devices that have Gmail. The support email is locked to that one app, so on phones without it, or with it disabled, tapping the button shows "Gmail app is not installed." and the user cannot reach support at all, even when another mail app is installed. Gmail should still be used when it is available. Otherwise the same prefilled message (recipient, subject and body with device details) should open in whatever email app the device has. Only when no email app exists should the user see a toast, and it should say so.

For action code 0, the listener builds an ACTION_SEND intent of type message/rfc822 with a recipient, a subject and a body that carries Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. It then calls setPackage("com.google.android.gm") and starts it. The catch for ActivityNotFoundException only shows a toast. The pin is the cause of the problem. Once the package is fixed, the system matches no other app, so a device without Gmail never gets a mail composer, however many email clients it has. The support row is wired to code 0 from the settings activity, so this is the only way the screen offers to contact support.

I want to keep Gmail as the first choice. On most devices it is present, and those users should see exactly what they see today: no resolver dialog, and the message opens straight in Gmail. The fix belongs in the failure path. When the pinned start throws, the same message should go to any app that can send email.

The code suggests a few ways to do that, and I am not taking them. Removing setPackage entirely would change behaviour for every user who has Gmail and would show a resolver where there is none today. Wrapping the intent in Intent.createChooser is also wrong. With ACTION_SEND and message/rfc822 the chooser lists messengers, cloud drives and note apps next to mail clients, and it always prompts. Checking resolveActivity before starting is fragile on newer Android versions, because package visibility rules can hide installed apps unless the manifest declares queries. The existing try/catch approach avoids that trap, so I keep using it.

Instead, in the catch block I copy the intent with new Intent(mail), clear its package with setPackage(null), and give it a selector of ACTION_SENDTO with Uri.parse("mailto:"). When a selector is present, the system resolves the intent against the selector. Only apps that handle mailto links qualify, which means real email clients. The delivered intent is still the ACTION_SEND copy, so the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras arrive intact. If several mail apps qualify, the platform shows its normal resolver. If one does, it opens directly.

I put this in a small private helper that returns whether the start succeeded. The catch then only has to decide on the toast. The helper has its own try/catch for ActivityNotFoundException, because a device can have no mail app at all. In that case the helper returns false and the listener shows a toast. The old text, "Gmail app is not installed.", would now be misleading, since Gmail is no longer the only option. The toast therefore becomes "No email app is installed.", still with Toast.LENGTH_SHORT. This text change is the only difference a user sees when nothing can send mail. The helper is private and the constructor and public fields stay as they are, so the six listeners the settings activity creates keep working unchanged.

Take a device without Gmail that has one other email client. Today, tapping support shows "Gmail app is not installed." and nothing else happens. With the fallback, the first start throws, the copied intent resolves through the mailto selector to that client, and it opens with the subject "Assistance Required for " followed by the app name and the full prefilled body. On a device with no email app at all, today's result is the Gmail toast. Afterwards, both starts throw, the helper returns false, and the toast reads "No email app is installed.". On a device with Gmail, the first startActivity succeeds and the catch never runs, so nothing changes.

One edge case is Gmail installed but disabled. That also makes the pinned start throw ActivityNotFoundException, so it takes the fallback path, which is what a user would expect. Intent.setSelector needs API 15. The app's minimum SDK is probably well above that, but it is worth checking. Because the copy is made from the already filled intent, I do not duplicate the body-building code.

Other parts need to stay accurate. The inline comment above setPackage says a missing app only turns into a toast, which will no longer be true, so I rewrite it to describe the Gmail-first, any-mail-app-second order. The header comment describes code 0 as composing a support email, and I extend it to mention the fallback. The helper needs android.net.Uri, which the file does not import yet, so I add it next to the other android imports.

A test should cover three cases, using a shadowed package manager or an instrumented run. With Gmail absent and one mail app registered for mailto, the started intent must have no package, a selector with action ACTION_SENDTO and data "mailto:", and the original recipient, subject and body extras. With no mail app, the latest toast must read "No email app is installed.". With Gmail present, the started intent must still carry the Gmail package and no selector.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a click on a settings screen item by the action code fixed at construction. Code 0
- * composes a support email, 1 and 2 open two other screens, 3 closes the settings screen, 4 shows
- * the about dialog and any other code shows the rating dialog. Each instance carries the owning
+ * composes a support email in Gmail, or in any other mail app when Gmail is missing, 1 and 2 open
+ * two other screens, 3 closes the settings screen, 4 shows the about dialog and any other code
+ * shows the rating dialog. Each instance carries the owning
  * SettingsActivity and one code, so one class can serve several rows.
  */
 package com.prilenor.hugedigitalalarmclock;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -25,15 +27,18 @@
                 mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
                 mail.putExtra(Intent.EXTRA_SUBJECT, "Assistance Required for " + this.activity.getString(R.string.app_name));
                 mail.putExtra(Intent.EXTRA_TEXT, "Hii there,\n\nI am writing to seek assistance with your application, " + this.activity.getString(R.string.app_name) + ". I am experiencing some issues and would appreciate your help in resolving them.\n\nIssue Description:\n[Please describe the issue you are facing in detail. Attach any screenshots if required.]\n\n\n\n\n\n\n\nAdditional Information:\n\nApp Version : " + "v" + "14.9.24" + "\nDevice Maker : " + Build.MANUFACTURER + "\nDevice Model : " + Build.MODEL + "\nAndroid Version : " + Build.VERSION.SDK_INT + "\n\nThank you for your time and assistance. I look forward to your prompt response.\n\nThank you!");
-                // Pinning the package limits the intent to one mail app. When that app is absent,
-                // startActivity throws ActivityNotFoundException, which the catch turns into a
-                // toast instead of a crash.
+                // Gmail is tried first. Pinning the package limits the intent to that one app, so
+                // when it is absent or disabled startActivity throws ActivityNotFoundException and
+                // the catch hands the same message to whatever mail app the device has. Only when
+                // none exists does the user get a toast instead of a crash.
                 mail.setPackage("com.google.android.gm");
 
                 try {
                     this.activity.startActivity(mail);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this.activity, "Gmail app is not installed.", Toast.LENGTH_SHORT).show();
+                    if (!this.startAnyMailApp(mail)) {
+                        Toast.makeText(this.activity, "No email app is installed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -66,6 +71,22 @@
         }
     }
 
+    // Resends the support message without the Gmail pin. The mailto selector makes the system
+    // resolve the intent only against apps that handle email, while the send intent itself still
+    // carries the recipient, subject and body. Returns false when no such app exists either.
+    private boolean startAnyMailApp(final Intent mail) {
+        final Intent fallback = new Intent(mail);
+        fallback.setPackage(null);
+        fallback.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+
+        try {
+            this.activity.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     public final int action;
     public final SettingsActivity activity;
 
